Each time the text screen opens, the style starts from scratch: no font, white text and centred alignment. Someone adding several captions to one movie has to pick the same font, colour and alignment again for every caption. The screen should remember the font, colour and alignment behind the last caption that was actually produced with done. It should put them back the next time it opens, with the alignment button showing the matching icon. A cancelled screen should not change what is remembered. A first launch should look and behave exactly as it does today.

Today all of the style state lives in instance fields of the activity. The typeface starts null, selectedColor starts at Color.WHITE and alignment starts at 0. The font grid, the colour grid and the gravity toggle each write one of those fields and apply it to the EditText and to the unattached previewView. The done handler then copies the typeface, selectedColor and the EditText's gravity onto txtEnteredText before capturing it. Because the activity finishes after done, and each launch builds a new instance, every choice is gone by the next launch. The only things kept across launches are the static fields, the bitmaps, the preview canvas and the swatch cellSize, and those hold output or a fixed size, not style.

The state has to outlive the activity, and it has to survive a process restart between captions. That points to SharedPreferences rather than more static fields. Static fields would also clash with the existing pattern, where croppedBitmap is a static that the caller reads once after RESULT_OK. Style is a user preference, and a small private preferences file under a dedicated name is the usual home for it. I keep the file name and the three keys as package-visible constants so a test can read or seed them without repeating literals.

The typeface itself cannot be stored, only where it came from. The grid click only ever builds a typeface from fontFiles[position], so I track that position in a new fontIndex field. It starts at -1 and is set in the font click handler right after createFromAsset succeeds. If the asset is missing and createFromAsset throws, the index is never recorded. The colour is already a plain int, and alignment is already a small int, so both can be stored as they are.

I save on the successful done path only, just before setResult. Saving in each click handler was the other obvious choice, since the grids and the toggle are where the fields change. But then an abandoned session would overwrite the style of the last caption the user really made. The back key handler cancels and finishes without a result, and with the save placed inside the non-empty branch of the done handler, neither back nor the "text empty" toast touches the preferences. The saving uses apply(), so the activity does not wait on disk while it finishes.

Restoring has to run once the views it touches exist. It needs textInput, previewView, which is a local of setupDialog and so is passed in, and gravityButton. I call it after the gravity listener is wired and before the done button is looked up, which is still before dialog.show(). The done handler reads the typeface and selectedColor fields and the EditText's gravity. Restoring into exactly those places means a done press with no new picks reproduces the saved style with no change to the handler itself.

The alignment toggle is the awkward part. Today it is a three-branch if chain that sets the field, swaps the icon and sets gravity on both views. Restoring needs the same icon and gravity mapping for an arbitrary saved value. Copying the chain a second time would leave two mappings to keep in step. So I move the mapping into one applyAlignment(int, TextView) method: 1 is right with ic_align_right, 2 is left with ic_align_left, 0 is centre with ic_align_center, and anything else is ignored. The toggle becomes one call with (alignment + 1) % 3. That gives 0 to 1, 1 to 2 and 2 to 0, the same centre, right, left, centre cycle as before, so the comment above it, including its example from 0 to 1 and Gravity.RIGHT, stays true.

First launch must not change. With no saved values, getInt returns -1 for the font, Color.WHITE for the colour and 0 for alignment. I apply each one only when it differs from those defaults. The font is applied only for an index from 0 up to fontFiles.length - 1, the colour only when it is not white, and the alignment only when it is not 0. So on a first launch nothing is applied, the EditText keeps whatever the layout gives it, and the gravity button keeps its layout icon, just as today. Skipping a saved white or a saved 0 also matters on later launches. Done always produced white text when no colour was picked, so restoring white explicitly would only force a colour onto the EditText that the layout may not use. A saved 0 means the same centre state the activity already starts in.

The range check on the font index is deliberate. fontFiles is a hand-kept array, and if an entry is later removed, an index stored by an older build could point past the end. Reading it blindly would throw ArrayIndexOutOfBoundsException inside onCreate. An out-of-range index is now simply ignored, and the screen falls back to no typeface. A name that is in range but missing from assets still makes createFromAsset throw, as tapping that cell in the grid already does, so restoring adds no new failure there.

Some field comments need attention. The typeface comment says it is null until a font is picked in the grid, which stops being true once a font can come back from the previous session, so I reword it. The new fontIndex field gets its own comment explaining -1. The alignment state comment, "0 centre, 1 right, 2 left", still holds and is repeated on applyAlignment.

Here is a first example. In one session the user taps grid position 3, which is vfont4.TTF, taps a red swatch, taps the gravity button twice and presses done with some text. Today the output is vfont4.TTF, red and Gravity.LEFT. On the next launch typeface is null, selectedColor is white and alignment is 0, so pressing done on new text gives the default typeface in white, aligned with whatever gravity the EditText's layout sets. With the new lines, done stores font_index 3, the red int under color and alignment 2. On the next launch restoreStyle loads vfont4.TTF into both views, sets red on both, and calls applyAlignment(2). That sets the ic_align_left icon and Gravity.LEFT and leaves alignment at 2. Done with no picks then produces vfont4.TTF, red, left, and one further tap on the toggle moves to centre, as the cycle expects.

Here is a second example. The user opens the screen after that, picks font position 0 and a blue swatch, and then presses back. The key listener cancels and finishes, and nothing is written. The following launch still restores position 3, red and left. If instead they press done with empty text, the toast shows, the dialog stays open and nothing is saved either.

Callers see nothing different in the protocol. ImageSelectionActivity still starts the screen for a result and reads txtActivity.croppedBitmap after RESULT_OK. That bitmap is produced by the same captureView and cropToContent path, and only its default styling can now come from the previous caption. The Robolectric flow test builds the activity with setup() and reads croppedBitmap. With fresh preferences, restoreStyle applies nothing, so that test behaves as before.

A test should pin down a few things. With empty preferences the EditText's typeface, colour and gravity match a plain launch. After a done with a chosen font position, colour and two toggle taps, the preferences hold that position, colour and 2. A second activity built afterwards shows the font on textInput, the colour as its current text colour and Gravity.LEFT. Leaving by back after picks leaves the stored values untouched, and a stored font index equal to fontFiles.length is ignored rather than crashing.

Nothing else in the file changes. The colour list, captureView, cropToContent, the panel visibility logic and the result handling keep their current behaviour. The only new import is android.content.SharedPreferences for the restore method.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -46,9 +47,13 @@
 
 {
     /**
-     * Null until a font is picked in the grid.
+     * Null until a font is picked in the grid or restored from the last done press.
      */
     private Typeface typeface;
+    /**
+     * Position in fontFiles of the font in typeface; -1 while no font has been picked or restored.
+     */
+    private int fontIndex = -1;
     private EditText textInput;
     ImageView colorButton;
 
@@ -88,6 +93,14 @@
 
     // Alignment cycle state: 0 centre, 1 right, 2 left
     private int alignment = 0;
+    /**
+     * Preferences file and keys under which the font, colour and alignment of the last done press
+     * are kept between launches.
+     */
+    static final String PREFS_NAME = "text_style";
+    static final String KEY_FONT = "font_index";
+    static final String KEY_COLOR = "color";
+    static final String KEY_ALIGNMENT = "alignment";
     InputMethodManager inputMethodManager;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +149,7 @@
                 // Loads the font for the tapped cell from assets on each tap; a name missing from
                 // assets makes createFromAsset throw.
                 activity.typeface = Typeface.createFromAsset(getAssets(), fontFiles[position]);
+                activity.fontIndex = position;
                 textInput.setTypeface(activity.typeface);
                 previewView.setTypeface(activity.typeface);
             }
@@ -227,27 +241,13 @@
                 // Alignment cycles centre, right, left, centre, and each step swaps the button
                 // icon to the alignment now in use. For example, from 0 one tap gives 1 and
                 // Gravity.RIGHT.
-                if (activity.alignment == 0) {
-                    activity.alignment = 1;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_right));
-                    textInput.setGravity(Gravity.RIGHT);
-                    previewView.setGravity(Gravity.RIGHT);
-
-                } else if (activity.alignment == 1) {
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_left));
-                    textInput.setGravity(Gravity.LEFT);
-                    previewView.setGravity(Gravity.LEFT);
-
-                    activity.alignment = 2;
-                } else if (activity.alignment == 2) {
-                    activity.alignment = 0;
-                    gravityButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_align_center));
-                    textInput.setGravity(Gravity.CENTER);
-                    previewView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
-
+                activity.applyAlignment((activity.alignment + 1) % 3, previewView);
+            }
+        });
+
+
+        // Puts back the font, colour and alignment saved by the last successful done press.
+        restoreStyle(previewView);
 
         doneButton = (ImageView) dialog.findViewById(R.id.iv_done);
 
@@ -287,6 +287,10 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(textInput.getWindowToken(), 0);
 
+                    // Only a completed caption updates the remembered style; back and empty
+                    // input leave it as it was.
+                    activity.saveStyle();
+
                     // The result is set before finish so the caller receives RESULT_OK.
                     activity.setResult(RESULT_OK);
                     activity.dialog.dismiss();
@@ -323,6 +327,69 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the alignment state and applies it to the button icon, the EditText and the preview:
+     * 0 centre, 1 right, 2 left. Any other value is ignored.
+     */
+    private void applyAlignment(int newAlignment, TextView previewView) {
+        int gravity;
+        int icon;
+        if (newAlignment == 1) {
+            gravity = Gravity.RIGHT;
+            icon = R.drawable.ic_align_right;
+        } else if (newAlignment == 2) {
+            gravity = Gravity.LEFT;
+            icon = R.drawable.ic_align_left;
+        } else if (newAlignment == 0) {
+            gravity = Gravity.CENTER;
+            icon = R.drawable.ic_align_center;
+        } else {
+            return;
+        }
+        alignment = newAlignment;
+        gravityButton.setImageDrawable(getResources().getDrawable(icon));
+        textInput.setGravity(gravity);
+        previewView.setGravity(gravity);
+    }
+
+    /**
+     * Applies the font, colour and alignment stored by saveStyle. Values equal to the defaults, or
+     * a font position outside fontFiles, leave the views as a first launch has them.
+     */
+    private void restoreStyle(TextView previewView) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedFont = prefs.getInt(KEY_FONT, -1);
+        if (savedFont >= 0 && savedFont < fontFiles.length) {
+            typeface = Typeface.createFromAsset(getAssets(), fontFiles[savedFont]);
+            fontIndex = savedFont;
+            textInput.setTypeface(typeface);
+            previewView.setTypeface(typeface);
+        }
+        int savedColor = prefs.getInt(KEY_COLOR, Color.WHITE);
+        if (savedColor != Color.WHITE) {
+            selectedColor = savedColor;
+            textInput.setTextColor(selectedColor);
+            previewView.setTextColor(selectedColor);
+        }
+        int savedAlignment = prefs.getInt(KEY_ALIGNMENT, 0);
+        if (savedAlignment != 0) {
+            applyAlignment(savedAlignment, previewView);
+        }
+    }
+
+    /**
+     * Remembers the current font position, colour and alignment for the next launch. A font that
+     * was never picked is stored as -1, so the next launch keeps the default typeface.
+     */
+    private void saveStyle() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_FONT, fontIndex)
+                .putInt(KEY_COLOR, selectedColor)
+                .putInt(KEY_ALIGNMENT, alignment)
+                .apply();
     }
 
     /**
